The serializer for HelperScheduleDay states the same things several times. The unchecked cast of HelperScheduleDay.childSerializers, with its warning suppression, appears in both deserialize and serialize. In serialize, the rule for leaving out a list is spelled out once for each of the four list elements, and every copy repeats the element index. A slip in one copy would silently write or drop the wrong list. Please have the cast and the list rule each stated once. Encoded output, element order, decoding results and the public members must stay exactly as they are.

In serialize, the four list elements availabilityBlocks, availabilityHours, bookedSlots and openWindows each get their own if statement. All four have the same form: ask shouldEncodeElementDefault for the index, compare the list with emptyDefault, then call encodeSerializableElement. The only things that vary are the index and the property, yet each index is written three times: in the default check, in the encode call and in the lookup of the element serializer.

That repetition is where the risk lies. If someone adds or reorders an element and updates two of the three numbers, the code still compiles, because every entry of elementsDefinedByProperties has the type KSerializer<List<Any>> after the cast. The mistake would surface only as a list encoded under the wrong element or with the wrong serializer. The cast is duplicated as well: deserialize and serialize both carry the same UNCHECKED_CAST suppression and the same cast expression, so the assumption about the array has to be reviewed in two places.

I want the list rule in one private function, encodeListElement, which takes the encoder, the index and the list. It looks up the serializer by that same index, so a call states its number once and the three uses cannot drift apart. The cast moves into a private property, listSerializers, which becomes the only place with the suppression. I considered passing the serializer as a fourth parameter, but then the caller would have to write the index twice again, which keeps part of the problem.

The property has a getter and no stored value. A stored value would read HelperScheduleDay.childSerializers while the HelperScheduleDaySerializer object is being created, and today that read happens only inside the calls. HelperScheduleDay probably refers back to its serializer, so an early read could hit a half-initialised class. With the getter, the read still happens only when something is encoded or decoded. The cost is that serialize fetches the array once for each list it writes instead of once per call. That is probably just a field read, but it is worth checking that childSerializers does not build a new array each time.

In deserialize I keep the local elementsDefinedByProperties and only change where it comes from. The array is then still fetched once per call, and the decoding code that uses the local needs no change. The childSerializers function can stay as it is too, since it returns Array<KSerializer<*>> and reads the array without any cast.

Take a day whose bookedSlots differs from x_2.l while the other three lists equal it, and a format whose shouldEncodeElementDefault returns false. At present the conditions for indices 2, 3 and 5 are false and only index 4 is encoded, with elementsDefinedByProperties[4]. In the new form, the calls for 2, 3 and 5 return without writing, and the call for 4 encodes the list with listSerializers[4], which is the same array entry. If shouldEncodeElementDefault returns true for every index, both forms write 2, 3, 4 and 5 in that order, before endStructure.

The comparison has to remain != and must not become an identity check. A list that has the same contents as x_2.l but is a different instance is left out today, and it must still be left out. The comment that explains this moves along with the comparison. The two string elements keep their own checks: they compare with "" and call encodeStringElement, so folding them into the same function would need a branch on the type and would make the rule harder to read.

Tests should pin down the encoded result, since nothing else about serialize is meant to change. One case should give each list distinct contents and confirm that each one lands under its own key, which would catch a wrong index in any of the four calls. Another should encode a day with only bookedSlots filled, once with defaults requested and once without. A third should pass an equal but separate instance of the default list and expect it to be omitted. A round trip through deserialize covers the shared cast from the reading side.

@@ -26,6 +26,14 @@
 @d_2
 object HelperScheduleDaySerializer : GeneratedSerializer<HelperScheduleDay> {
     /**
+     * HelperScheduleDay.childSerializers viewed as list serializers, valid for indices 2 to 5 only.
+     * It is read on each access, so nothing is fetched while this object is being created.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val listSerializers: Array<KSerializer<List<Any>>>
+        get() = HelperScheduleDay.childSerializers as Array<KSerializer<List<Any>>>
+
+    /**
      * Every element is optional, so a day may arrive with only some of these keys.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.HelperScheduleDay", this, 6).apply { ->
@@ -39,10 +47,8 @@
 
     override fun deserialize(decoder: Decoder): HelperScheduleDay {
         val dec: CompositeDecoder  = decoder.beginStructure(descriptor)
-        // The cast lets the list elements be decoded into List<Any> variables; only indices 2 to 5
-        // of the array are read here.
-        @Suppress("UNCHECKED_CAST")
-        val elementsDefinedByProperties = HelperScheduleDay.childSerializers as Array<KSerializer<List<Any>>>
+        // Only indices 2 to 5 of the array are read here.
+        val elementsDefinedByProperties = listSerializers
         var loopIndex = -1
         // Bit n is set once element n has been read
         var mask = 0
@@ -120,22 +126,10 @@
             output.encodeStringElement(localDesc,0,value.date)
         if (output.shouldEncodeElementDefault(localDesc, 1) || value.dayOfWeek != "" )
             output.encodeStringElement(localDesc,1,value.dayOfWeek)
-        // Default value shared by all list elements
-        val emptyDefault = x_2.l
-        // The serializer array is fetched again here because serialize and deserialize are
-        // separate calls and this object keeps no state between them.
-        @Suppress("UNCHECKED_CAST")
-        val elementsDefinedByProperties = HelperScheduleDay.childSerializers as Array<KSerializer<List<Any>>>
-        // The != check uses equals against x_2.l, so a list with equal contents is omitted too,
-        // not only the same instance.
-        if (output.shouldEncodeElementDefault(localDesc, 2) || value.availabilityBlocks != emptyDefault)
-            output.encodeSerializableElement(localDesc,2,elementsDefinedByProperties[2], value.availabilityBlocks)
-        if (output.shouldEncodeElementDefault(localDesc, 3) || value.availabilityHours != emptyDefault)
-            output.encodeSerializableElement(localDesc,3,elementsDefinedByProperties[3], value.availabilityHours)
-        if (output.shouldEncodeElementDefault(localDesc, 4) || value.bookedSlots != emptyDefault)
-            output.encodeSerializableElement(localDesc,4,elementsDefinedByProperties[4], value.bookedSlots)
-        if (output.shouldEncodeElementDefault(localDesc, 5) || value.openWindows != emptyDefault)
-            output.encodeSerializableElement(localDesc,5,elementsDefinedByProperties[5], value.openWindows)
+        encodeListElement(output, 2, value.availabilityBlocks)
+        encodeListElement(output, 3, value.availabilityHours)
+        encodeListElement(output, 4, value.bookedSlots)
+        encodeListElement(output, 5, value.openWindows)
         output.endStructure(descriptor)
     }
 
@@ -155,4 +149,15 @@
             elementsDefinedByProperties[5]
         )
     }
+
+    /**
+     * Writes the list element at index, unless it equals x_2.l and the format does not request
+     * defaults. The index also selects the element serializer.
+     */
+    private fun encodeListElement(output: CompositeEncoder, index: Int, list: List<Any>) {
+        // The != check uses equals against x_2.l, so a list with equal contents is omitted too,
+        // not only the same instance.
+        if (output.shouldEncodeElementDefault(descriptor, index) || list != x_2.l)
+            output.encodeSerializableElement(descriptor, index, listSerializers[index], list)
+    }
 }
